The cost detail screen shows the requested amount only as a plain number. Reimbursement paperwork customarily carries the amount in Chinese capital numerals (大写) too, so anyone filling in or checking a form against this screen has to convert it by hand, and a slip with zeros or with 万 is easy to make. The cost view should also show the amount in capital numerals, rounded to the fen, directly below the existing amount. Negative amounts and amounts above 999999999999.99 should simply go without it. The existing amount row and the material view should stay as they are.

The screen builds a list of read-only rows and hands it to the form. For a cost item, the branch sets the hint to 申请金额 and takes the value from getApply_amount, and the row with id 2 then shows that number. This is the only place where the amount appears. A reader who needs the capital form gets no help from the screen and has to work it out alone.

The conversion is mechanical but has awkward spots. A run of zeros inside the number collapses to a single 零, trailing zeros vanish, a group of four digits takes 万 or 亿 only if it holds something, and an amount with no jiao but some fen needs a 零 after 元. Those are the spots where a hand conversion goes wrong, so the screen should do it from the value it already holds.

The row with id 2 is shared: quantities for material items pass through it as well, under a different hint. A quantity has no business being written as money, so the new row has to depend on isCost and not merely on there being a value. I add it straight after the shared row, which puts the two forms of the amount next to each other and ahead of the memo.

I leave the numeric row exactly as it is. I could fold the capital text into it, as one string with both forms, but that would change what the row passes to InputInfo from a double to a String and make a long line harder to scan. A separate row labelled 金额大写 uses the same String value and setDisplay(true) pattern as the memo row. It needs an id of its own, and I take 9, which is distinct from the 2 and 8 of its neighbours. Whether the form gives ids any meaning beyond telling rows apart still has to be checked.

Rounding needs care because the value is a double. Multiplying by 100 and rounding would turn 1.005 into 100, since the product lands just under 100.5. Going through BigDecimal.valueOf uses the decimal text of the double, so 1.005 becomes 101 cents with HALF_UP. From there everything is integer work on a long: yuan is cents divided by 100, and jiao and fen are the last two digits. An amount with more than two decimals will therefore read slightly differently in the two rows, which is right for money that has no unit below the fen.

The yuan part is walked digit by digit from the left. A zero only sets a pending mark; the next nonzero digit writes one 零 before itself, so repeated zeros collapse and trailing ones disappear. Each digit takes 拾, 佰 or 仟 from its place within a group of four, and at the end of a group the section unit is written only if that group has produced a digit. For 100000001 the middle group is empty, so no stray 万 appears and the result is 壹亿零壹元整.

Take an amount of 1005.06. At present the cost view gives one row, 申请金额 with 1005.06. With the change that row is still there, and below it comes 金额大写 with 壹仟零伍元零陆分. The two zeros in the middle of 1005 give a single 零, and the second 零 stands for the missing jiao. An amount of 1200 gives 壹仟贰佰元整, where the trailing zeros leave nothing behind and 整 closes a sum with no jiao or fen.

Amounts below one yuan have no 元 part at all, so 0.05 reads 伍分 and 0.5 reads 伍角. Zero would come out as a bare 整 under those rules, so it gets its own text, 零元整. I write 整 only after whole yuan and leave it off after jiao, so 1234.5 is 壹仟贰佰叁拾肆元伍角. Usage allows either form after jiao, and the shorter one keeps the rule simple.

The section table stops at 亿, which covers twelve yuan digits. I cap the new row at 999999999999.99 and compare with <=, because a strict limit of one trillion would let 999999999999.999 through and then round it up to a thirteenth digit. Supporting more would take a different treatment of 万 within 亿, which seems pointless for reimbursement. Negative amounts are left out as well, since the meaning of one here is unclear. The same range check keeps NaN away from BigDecimal, because both comparisons are false for it. In all those cases the plain amount row remains.

I am assuming the amount is in yuan. The label says only 申请金额 and carries no unit, but that is probably what a user types. If the backend ever sent another unit, the capital row would state the wrong one in words, so this is worth confirming.

The opening comment describes the cost layout as a single amount row, and the comment above setInfos lists the row order. Both become incomplete, so both have to mention the capital row. Nothing changes for whoever opens the screen: ApplyShowItemFragment starts it with an Intent for this class, and the new row needs no extra from it.

A test should pin the text for 0, 0.05, 0.5, 1200, 1005.06, 100500 and 100000001, since together they cover the zero rules, the empty group and the missing parts; 100500 should read 壹拾万零伍佰元整. It should also check 1.005 for rounding, giving 壹元零壹分. At the screen level, a cost item at the upper limit should have the new row, one above it or below zero should not, and a material item should never have it.

@@ -1,8 +1,9 @@
 /*
  * Shows one ApplyItem as a read-only form. onCreate reads the serialized "data" extra and the
  * "isCost" flag, picks the toolbar title from the flag, then initView builds display-only
- * InputInfo rows and passes them to the bound InputForm. The flag chooses between a single amount
- * row and two material rows plus a quantity row. ButterKnife.inject must follow setContentView so
+ * InputInfo rows and passes them to the bound InputForm. The flag chooses between an amount row
+ * followed by the same amount in capital numerals, and two material rows plus a quantity row.
+ * ButterKnife.inject must follow setContentView so
  * mForm is bound before initView uses it.
  */
 package com.privovik.sts.function.apply_reiming;
@@ -23,9 +24,20 @@
 import com.privovik.sts.input.InputInfo;
 import com.privovik.sts.input.InputType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApplyCostInfoActivity extends BaseActivity {
+
+    private static final String[] CAPITAL_DIGITS =
+            {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside a group of four digits, lowest place first.
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the groups themselves, lowest group first.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    // Twelve yuan digits are all that SECTION_UNITS can name.
+    private static final double MAX_CAPITAL_AMOUNT = 999999999999.99;
 
 
     @InjectView(R.id.f_apply_from_input_form)
@@ -97,6 +109,12 @@
         info = new InputInfo(2,hint,value, InputType.STRING).setDisplay(true);
         infos.add(info);
 
+        // Only money is written in capitals; amounts outside the range keep the plain row alone.
+        if(isCost && value >= 0 && value <= MAX_CAPITAL_AMOUNT){
+            info = new InputInfo(9, "金额大写", toCapitalAmount(value), InputType.STRING).setDisplay(true);
+            infos.add(info);
+        }
+
 
         String memo;
 
@@ -110,8 +128,66 @@
         infos.add(info);
 
         // Rows reach the form in the order added: type, the material rows if not a cost, quantity
-        // or amount, then memo.
+        // or amount, the amount in capitals if a cost within range, then memo.
         mForm.setInfos(infos);
+    }
+
+    /**
+     * Writes an amount in yuan in capital numerals, rounded to the fen: 1005.06 gives
+     * 壹仟零伍元零陆分. The amount must lie between 0 and MAX_CAPITAL_AMOUNT.
+     */
+    private static String toCapitalAmount(double amount) {
+        long cents = BigDecimal.valueOf(amount).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        if(cents == 0){
+            return "零元整";
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder();
+        if(yuan > 0){
+            appendCapitalInteger(text, yuan);
+            text.append("元");
+        }
+        if(jiao == 0 && fen == 0){
+            return text.append("整").toString();
+        }
+        if(jiao > 0){
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        }else if(yuan > 0){
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if(fen > 0){
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return text.toString();
+    }
+
+    private static void appendCapitalInteger(StringBuilder text, long number) {
+        String digits = String.valueOf(number);
+        // A run of zeros is written once, and only when another digit follows it.
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if(digit == 0){
+                pendingZero = true;
+            }else {
+                if(pendingZero){
+                    text.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+                sectionHasDigit = true;
+            }
+            if(place % 4 == 0 && sectionHasDigit){
+                text.append(SECTION_UNITS[place / 4]);
+                sectionHasDigit = false;
+            }
+        }
     }
 
     @OnClick(R.id.f_apply_from_button)
